Picking several images is slow to send. No upload starts until the last image has been compressed, and the pool's four threads do not work on different images at the same time. Each image should start uploading as soon as its own compressed file is ready, with several uploads overlapping, while compression stays one image at a time to keep memory use down. The URL list must keep the picked order, and one failed image still fails the batch. On failure it is acceptable that some images have already been uploaded, and that onError arrives only after images in progress finish. Picking the same image twice must give each copy its own file name.

Sending a batch has two stages today, with a hard barrier between them. getZippedFileObservable builds one compression observable per image and zips them into a single list. Only when that list reaches onNext in run() does uploadImages get called. The first image can therefore be ready long before anything touches the network, and it waits for the last one regardless.

The pool does not help much either. Each compression is an Observable.just followed by a map with no scheduler of its own, and subscribeOn is applied once, to the zipped result. Zip then subscribes to its sources one after another on that single pool thread, so the compressions run in sequence. The upload observables go into observableList without a scheduler as well, so the uploads probably queue behind each other in the same way.

Some assumed numbers show the cost. Take three images, each needing one second to compress and four to upload. Under the present lines compression ends at second three, and the uploads then run back to back and end at about second fifteen. If each image moves on by itself, the first uploads from one to five, the second from two to six and the third from three to seven. The batch ends at about seven seconds instead of fifteen.

So I want the unit of work to be an image rather than a stage. uploadImages takes the picked ImageItem list and the working directory. The observable it already creates per image first calls compressImage, then fills in the UploadFileData and uploads. Each of these observables gets its own subscribeOn with the task's pool, which is what lets images overlap. The zip over the results stays, because it still answers the question that matters: has every image come back?

The smaller alternative is to keep both stages and only add subscribeOn to the inner observables. That would overlap the uploads but keep the barrier, and it would also run several compressions at once. Decoding up to four full-size photos together is a real memory risk on a phone. The other option is to drop Rx and use futures, but the subscriber that orders results and wakes run() already does its job, so I see no reason to replace it.

Compression therefore stays serial through compressLock. compressImage holds it while ImageZipper writes into the working directory and while the result is renamed. Since the rename happens under the same lock, two images whose temporary files might share a name cannot overwrite each other between those steps. I don't know how ImageZipper picks its output names, so I would rather not depend on that.

Failure needs more care once images overlap. If an error were allowed to end the zip, run() would wake up and clean up while other images were still compressing or uploading from that directory. Instead, each image's observable turns its error into a null result through onErrorReturn, after logging it and setting batchFailed. The zip then waits for every image to end, its function returns null because batchFailed is set, and both state flags stay false, so the batch counts as failed.

Waiting for everyone should not mean doing pointless work. compressImage checks batchFailed after taking the lock and throws if it is set, so images that have not begun compressing drop out quickly. An upload already under way runs to its end. With three images where the second cannot be compressed, the first is probably already uploading by then and finishes, the third is skipped, and the caller gets the failure once the first is done. Under the present lines the same failure would wake run() before any upload had started. That difference is acceptable, but it has to be stated.

File names need to change along with this. fileNameMap is keyed by ImageItem.path, so picking the same photo twice leaves a single entry. With generated names n1 and n2 for two copies of one path, the second put replaces the first, and fileNames.get(img.getSourcePath()) returns n2 for both. Both compressed files are then renamed to n2, although the request asks for parameters for n1 and n2. That is already wrong, and with overlapping uploads two live images would be sharing one path.

The position in the batch is the right key, because newNameList already holds the names in picked order and index already selects the upload parameter. Passing newNameList.get(i) into each image's work gives the two copies n1 and n2 respectively, each with the parameter at its own position. Nothing else then needs the map, so it can go, along with its imports.

Threads deserve a check. newNameList is filled in run() before any work is submitted and is only read afterwards, so sharing it is safe. batchFailed is written on pool threads and read on others, hence volatile. run() holds locker while it submits the work and releases it only in wait(), so a batch that ends very quickly still cannot notify before the wait begins. compressLock is separate from locker, and compressImage takes nothing else inside it, so there is no lock ordering to get wrong.

With both stages merged, the two entries of uploadStates become true together at the point where the JSON is stored in mRequest. By then every image has been compressed and uploaded, so both statements hold. The case with no images keeps setting both flags itself. A null from ImageZipper, which until now was dropped while building the list and caught by a count check, becomes an exception for that image and fails the batch as before.

One assumption remains to be checked: that separate CommentPicUploadTaskV2 instances can run at the same time. Each image has its own instance and its own parameter, and they only read the host from the shared TencentUploadParameterV2, so this is probably fine. The wait itself still has no timeout, so an upload that never reports would block run() as it can today. That is a separate question, and I am leaving it alone.

A test should pin down four things. With a slow first upload and fast later ones, the JSON must still follow the picked order. The first upload must begin before the last compression has finished, and no two compressions may overlap. With one failing image, onError must arrive exactly once, only after the running uploads have ended, and onSuccess never. And a list holding the same path twice must produce two uploads with two different file names.

@@ -1,15 +1,14 @@
 /*
  * Uploads a batch of picked images and reports their remote URLs as one JSON string. run() blocks
- * its calling thread while it names each image, asks uploadUrl for upload parameters, compresses
- * the images on a private thread pool, then uploads each compressed file with its matching
- * parameter. The worker callbacks share fileNameMap, newNameList, uploadStates and mRequest with
- * run(), and wake it through notifyAll on locker when compression or upload ends. run() reports
+ * its calling thread while it names each image, asks uploadUrl for upload parameters, then takes
+ * every image through a private thread pool, where images are compressed one at a time and each
+ * is uploaded with its matching parameter as soon as its own file is ready. The workers share
+ * newNameList, batchFailed, uploadStates and mRequest with run(), and wake it through notifyAll
+ * on locker once every image has ended. run() reports
  * success to UploadImgCallback only when both state flags are set, and its finally block deletes
  * the working directory and shuts the pool down.
  */
 package com.xx.reader.virtualcharacter.ui.create.model;
-
-import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.qq.reader.common.Init;
@@ -34,9 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +45,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
@@ -80,13 +76,18 @@
             4, 10, 300, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
     /**
-     * Maps each ImageItem.path to its generated name; uploadImages looks it up by each compressed
-     * image's source path to rename the file before sending.
-     */
-    private final Map<String, String> fileNameMap = new HashMap<>();
-    /**
-     * Generated names in the order of uploadImages; used to put upload results back in that order
-     * and to check that every image came back.
+     * Held while one image is compressed and renamed, so that only one picture is decoded at a
+     * time and no two images write into the working directory together.
+     */
+    private final Object compressLock = new Object();
+    /**
+     * Set by the first image that fails; images not yet compressed then give up, and the batch
+     * counts as failed.
+     */
+    private volatile boolean batchFailed = false;
+    /**
+     * Generated names in the order of uploadImages; used to name each compressed file, to put
+     * upload results back in that order and to check that every image came back.
      */
     private final List<String> newNameList = new ArrayList<>();
     /**
@@ -103,60 +104,35 @@
     }
 
     /**
-     * Builds one single-item compression observable per image and zips them into one list, so
-     * compression of the whole batch succeeds or fails together; returns null if building the
-     * chain throws.
-     */
-    private Observable<List<ZippedImg>> getZippedFileObservable(final List<ImageItem> mImages, final String dirPath) {
-        try {
-            List<Observable<ZippedImg>> listObservables = new ArrayList<>();
-            for (int i = 0; i < mImages.size(); i++) {
-                Observable<ZippedImg> compressObservable = Observable.just(mImages.get(i)).map(new Func1<ImageItem, ZippedImg>() {
-                    @Override
-                    public ZippedImg call(ImageItem imageItem) {
-                        try {
-                            // Writes the compressed copy into dirPath, aiming at the item's zip
-                            // target width and height with a 100 KB threshold.
-                            return ImageZipper.with(Init.getAppContext())
-                                    .setCachePath(dirPath)
-                                    .setMode(4)
-                                    .setTargetWidth(imageItem.zipTargetWidth)
-                                    .setTargetHeight(imageItem.zipTargetHeight)
-                                    .setThresholdKb(100)
-                                    .get(imageItem.path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Exceptions.propagate rethrows the zipper's exception unchecked so it
-                            // reaches the subscriber's onError and ends the whole zip.
-                            throw Exceptions.propagate(e);
-                        }
-
-                    }
-                });
-                listObservables.add(compressObservable);
-
-            }
-            // zip emits only after every per-image observable has produced its value, and hands
-            // the values over in the same order as mImages.
-            return Observable.zip(listObservables, new FuncN<List<ZippedImg>>() {
-                @Override
-                public List<ZippedImg> call(@Nullable Object... objects) {
-                    List<ZippedImg> zipImgList = new ArrayList<>();
-                    for (int i = 0; i < objects.length; i++) {
-                        // Entries that are not ZippedImg are dropped, making the list shorter than
-                        // the image count, which run() treats as a compression failure.
-                        if (objects[i] instanceof ZippedImg) {
-                            zipImgList.add((ZippedImg) objects[i]);
-                        }
-                    }
-                    return zipImgList;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+     * Compresses one image into dirPath and gives the result its generated name. Images take
+     * compressLock in turn; any failure is thrown and ends only this image's own observable.
+     */
+    private ZippedImg compressImage(ImageItem imageItem, String dirPath, String fileName) throws Exception {
+        synchronized (compressLock) {
+            // The batch is already lost, so further images are neither compressed nor uploaded.
+            if (batchFailed) {
+                throw new IllegalStateException("batch already failed, skip " + fileName);
+            }
+            // Writes the compressed copy into dirPath, aiming at the item's zip target width and
+            // height with a 100 KB threshold.
+            ZippedImg img = ImageZipper.with(Init.getAppContext())
+                    .setCachePath(dirPath)
+                    .setMode(4)
+                    .setTargetWidth(imageItem.zipTargetWidth)
+                    .setTargetHeight(imageItem.zipTargetHeight)
+                    .setThresholdKb(100)
+                    .get(imageItem.path);
+            if (img == null) {
+                throw new IllegalStateException("zip image fail, no result for " + fileName);
+            }
+            // Renaming the compressed file to its generated name makes the uploaded file name
+            // match the one sent to the server in run() and the one held in newNameList for
+            // sorting.
+            File newFile = new File(img.getFile().getParent(), fileName);
+            img.getFile().renameTo(newFile);
+            img.setFile(newFile);
+            return img;
         }
-
     }
 
     private String makeFileName(ImageItem mItem) {
@@ -168,33 +144,26 @@
     }
 
     /**
-     * Uploads every compressed image with the parameter at the same position, zips the results,
-     * and on a complete set writes the URL JSON into mRequest and sets states[1]; every ending of
-     * the zipped stream notifies locker so run() can continue.
-     */
-    private void uploadImages(final List<ZippedImg> images, final Map<String, String> fileNames,
+     * Compresses each image and uploads it at once with the name and parameter at the same
+     * position, several images overlapping on the pool. Zips the results, and on a complete set
+     * writes the URL JSON into mRequest and sets both states; every ending of the zipped stream
+     * notifies locker so run() can continue.
+     */
+    private void uploadImages(final List<ImageItem> images, final String dirPath,
                               final boolean[] states, final TencentUploadParameterV2 uploadParams) {
-        if (images == null || images.size() <= 0) {
-            return;
-        }
         List<Observable<UploadFileData>> observableList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            final ZippedImg img = images.get(i);
+            final ImageItem image = images.get(i);
+            final String fileName = newNameList.get(i);
             final int index = i;
             Observable<UploadFileData> imgUploadObser = Observable.create(new Observable.OnSubscribe<UploadFileData>() {
                 @Override
                 public void call(final Subscriber<? super UploadFileData> subscriber) {
                     try {
+                        ZippedImg img = compressImage(image, dirPath, fileName);
                         List<UploadFileData> uploads = new ArrayList<>();
                         UploadFileData data = new UploadFileData();
-                        // Renaming the compressed file to its generated name makes the uploaded
-                        // file name match the one sent to the server in run() and the one held in
-                        // newNameList for sorting.
-                        String fileName = fileNames.get(img.getSourcePath());
-                        File newFile = new File(img.getFile().getParent(), fileName);
-                        img.getFile().renameTo(newFile);
-                        img.setFile(newFile);
-                        Logger.i(TAG, "图片上传路径为 : " + newFile.getAbsolutePath());
+                        Logger.i(TAG, "图片上传路径为 : " + img.getFile().getAbsolutePath());
                         data.setFilePath(img.getFile().getAbsolutePath());
                         data.setFileName(img.getFile().getName());
                         // Width and height travel in the progress and status fields so they
@@ -231,16 +200,31 @@
                     }
                 }
             });
-            observableList.add(imgUploadObser);
+            // Each image is subscribed on the pool by itself, so images overlap. An error becomes
+            // a null result instead of ending the zip, because run() deletes the working directory
+            // once it wakes and must not do so under images that are still in progress.
+            observableList.add(imgUploadObser
+                    .subscribeOn(Schedulers.from(threadPoolExecutor))
+                    .onErrorReturn(new Func1<Throwable, UploadFileData>() {
+                        @Override
+                        public UploadFileData call(Throwable throwable) {
+                            batchFailed = true;
+                            if (throwable instanceof Exception) {
+                                Logger.e(TAG, (Exception) throwable, true);
+                            } else {
+                                Logger.e(TAG, "image fail:" + throwable.getMessage(), true);
+                            }
+                            return null;
+                        }
+                    }));
         }
-        // Any single upload error ends the zipped stream through onError, so one failed image
-        // fails the batch.
+        // zip emits only after every image has ended, well or badly.
         Observable<List<UploadFileData>> jointObservable = Observable.zip(observableList, new FuncN<List<UploadFileData>>() {
             @Override
             public List<UploadFileData> call(Object... objects) {
-                // A result count other than the image count yields null, which onNext ignores,
-                // leaving states[1] false.
-                if (objects == null || objects.length != images.size()) {
+                // One failed image fails the batch: it yields null, as does a result count other
+                // than the image count, and onNext ignores null, leaving both states false.
+                if (batchFailed || objects == null || objects.length != images.size()) {
                     return null;
                 }
                 ArrayList<UploadFileData> responses = new ArrayList<>();
@@ -307,8 +291,10 @@
                                     // mRequest is the string run() later passes to onSuccess.
                                     mRequest = jsonArray.toString();
 
-                                    // The flag is set before notifying so run() sees success once
+                                    // Every image has been compressed and uploaded by now. Both
+                                    // flags are set before notifying so run() sees success once
                                     // it wakes.
+                                    states[0] = true;
                                     states[1] = true;
                                     synchronized (locker) {
                                         locker.notifyAll();
@@ -366,16 +352,15 @@
 
                     if (file.exists() || file.mkdirs()) {
 
-                        fileNameMap.clear();
+                        batchFailed = false;
                         newNameList.clear();
-                        // Generates one name per image, in list order, filling the name map, the
-                        // ordered list and the comma-joined query value together.
+                        // Generates one name per image, in list order, filling the ordered list
+                        // and the comma-joined query value together.
                         for (int i = 0; i < uploadImages.size(); i++) {
                             ImageItem mItem = uploadImages.get(i);
                             String newName = makeFileName(mItem);
                             sb.append(newName).append(",");
                             newNameList.add(newName);
-                            fileNameMap.put(mItem.path, newName);
                         }
                         // Removes the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg";
                         // the list is non-empty here, so a comma always exists.
@@ -394,66 +379,12 @@
                             // host used by uploadImages.
                             final TencentUploadParameterV2 g = gson.fromJson(msg, TencentUploadParameterV2.class);
                             g.generationToken();
-                            //在子线程中成批次压缩照片文件
-                            Observable<List<ZippedImg>> zippedFileObservable = getZippedFileObservable(uploadImages, file.getAbsolutePath());
-                            // Without a compression chain nothing will notify, so run() skips the
-                            // wait and falls through with both flags false.
-                            if (zippedFileObservable == null) {
-                                locker.notifyAll();
-                            } else {
-                                zippedFileObservable.subscribeOn(Schedulers.from(threadPoolExecutor))
-                                        .observeOn(Schedulers.from(threadPoolExecutor))
-                                        .subscribe(new Subscriber<List<ZippedImg>>() {
-                                            @Override
-                                            public void onNext(List<ZippedImg> zippedItems) {
-                                                // Fewer compressed images than requested counts as
-                                                // failure, and locker is notified at once because no
-                                                // upload stage will follow.
-                                                if (zippedItems != null && zippedItems.size() >= uploadImages.size()) {
-                                                    //压缩成功
-                                                    uploadStates[0] = true;
-                                                    // Starts the upload stage asynchronously; run()
-                                                    // stays waiting until that stage notifies.
-                                                    uploadImages(zippedItems, fileNameMap, uploadStates, g);
-                                                } else {
-                                                    //压缩失败
-                                                    Logger.e(TAG, "zip image fail 压缩数据不足", true);
-                                                    synchronized (locker) {
-                                                        locker.notifyAll();
-                                                    }
-                                                }
-                                            }
-
-                                            // Does not notify, since run() must keep waiting for
-                                            // the upload stage started in onNext.
-                                            @Override
-                                            public void onCompleted() {
-                                                //压缩成功
-                                                Logger.i(TAG, "zip image success");
-                                            }
-
-                                            // A compression error wakes run() with uploadStates[0]
-                                            // still false, so it reports failure.
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                //压缩失败
-                                                if (throwable instanceof Exception) {
-                                                    Logger.e(TAG, (Exception) throwable, true);
-                                                } else {
-                                                    Logger.i(TAG, "zip image fail " + (throwable != null ? throwable.getMessage() : " exception = null"));
-                                                }
-                                                synchronized (locker) {
-                                                    locker.notifyAll();
-                                                }
-                                            }
-                                        });
-                            }
-                            if (zippedFileObservable != null) {
-                                // Waits with no timeout, releasing locker so the pool callbacks
-                                // can enter their synchronized blocks; a single notification ends
-                                // the wait.
-                                locker.wait();
-                            }
+                            //在子线程中逐张压缩照片文件，压缩完一张立即上传一张
+                            uploadImages(uploadImages, file.getAbsolutePath(), uploadStates, g);
+                            // Waits with no timeout, releasing locker so the pool callbacks can
+                            // enter their synchronized blocks; a single notification ends the
+                            // wait, and it comes only after every image has ended.
+                            locker.wait();
                         } else {
                             // A non-200 reply is closed and left unparsed; with both flags still
                             // false the callback gets onError.
